The four attribute modes of the tunnel-group command (general, ipsec, ppp, webvpn) are each spelled out separately in many parts of the parser: their own stack snapshot field, their own switch case, and their own link in a hand-chained list of grammar alternatives in which every keyword names the next one. Adding or reordering a mode means keeping all of these in step by hand, and a missed link quietly drops a keyword from the grammar. Each mode should be described once, with everything else derived from that description. The accepted syntax, the messages and the handler registration calls must all stay exactly as they are.

The parser recognises `tunnel-group NAME type T` and four `tunnel-group NAME ...-attributes` forms. The constructor takes four separate snapshots of the stack into the fields `generalAttributes`, `ipsecAttributes`, `pppAttributes` and `webvpnAttributes`. `execute` has one switch case per mode. Each case calls `setValue` on that mode's node with the matching part of the `TunnelGroup`, then calls `registry.restore` on the same node. `defineCommands` has five `addLiteralRange` calls, one per keyword.

The fragile part is in `defineCommands`. The grammar is built backwards, and the alternatives after the name form a chain. The webvpn literal has alternative -1, ppp points to webvpn, ipsec points to ppp, general points to ipsec, and the `type` literal points to general. Each link is written by hand with another mode's node id. Anyone inserting a fifth mode has to change one existing link and add a new one. Anyone reordering the modes has to rewrite the whole chain. A wrong link does not fail loudly. A keyword simply becomes unreachable and its lines stop parsing.

The rest of the duplication has the same shape. A new mode needs a new node id, a new command code, a new field, a new snapshot line, a new case and the grammar link. Each case repeats the same two statements and differs only in which node it uses and which getter it calls on `TunnelGroup`. Those are the only real differences between modes: the keyword, the code stored in int 1, the grammar node, and how to reach the group's sub-object.

So I want one table that holds those four facts per mode, and I want the snapshots, the dispatch and the grammar chain all driven by it. A nested enum, `AttributeMode`, suits this. Its constants carry the keyword, the code and the node id. Each constant overrides an abstract `select(TunnelGroup)` to return `getGeneralAttributes()`, `getIpsecAttributes()`, `getL2tpAttributes()` or `getWebvpnAttributes()`. Constant-specific bodies work on every Java version that has enums, so I do not depend on lambdas. I also avoid the diamond operator and write the `EnumMap` type arguments out in full to match the plain style of the file.

I considered keeping the switch and only generating the grammar chain in a loop. That would leave the per-mode field and the repeated case bodies in place, and those are exactly the parts that drift apart. I also considered turning the four `put...Attribute`/`get...Attributes` pairs into one generic method. They cannot go away. Handler classes call `putGeneralAttribute`, `getGeneralAttributes`, `putIpsecAttribute`, `getIpsecAttributes`, `putPppAttribute`, `getPppAttributes`, `putWebvpnAttribute` and `getWebvpnAttributes` by name, and they expect the typed return values. Those methods keep their signatures and casts. Their bodies delegate to two small private helpers that look up the mode's node.

The nodes live in an `EnumMap<AttributeMode, CommandNode>`. The constructor fills it by looping over `AttributeMode.values()` and calling `registry.snapshot()` once per mode. Declaration order is GENERAL, IPSEC, PPP, WEBVPN, which is the same order as the four snapshot calls today. Any ordering effect inside `snapshot` therefore stays as it is. The loop still runs before `defineCommands` and `registerWithRegistry`. It also runs before any handler is built, which the existing comment requires. I reword that comment so it speaks of one node per mode rather than "these four nodes".

Static initialisation needs care. The enum constants pass `generalAttributesNode` and the other node ids, which are not compile-time constants because they come from `idCounter++`. Reading them from the nested enum triggers initialisation of the outer class. That is already complete by the time any instance exists, since the map is a field initialiser that runs per instance. The outer class's static initialiser never touches the enum, so there is no cycle. The node ids keep their current values, and `rootNode` still takes the next free id.

In `defineCommands`, a loop walks the modes from last to first. It starts with an alternative of -1, registers each keyword with `rootNode` as its next node, and then makes that mode's node the alternative for the one before it. The sequence of calls is exactly what the file issues today. First comes webvpn with -1, then ppp with webvpnAttributesNode, then ipsec with pppAttributesNode, then general with ipsecAttributesNode. The description strings are built as `"tunnel-group " + keyword`, which gives the same four texts. After the loop the running alternative is generalAttributesNode, and the `type` literal uses it just as it does now. `addNot` and the later calls do not change.

In `execute`, create is handled first and returns early, with its body and its replacement comment unchanged. Every other code goes through `AttributeMode.forCode`, which scans the constants for a matching code. If nothing matches, the result is still "unexpected". The earlier check that reports "tunnel-group G does not exist" still runs first, because it sits above the dispatch. So for an unknown group, an attribute command or an unknown code still gets that message rather than "unexpected". The comments about the group already existing and about later lines being parsed against the mode's handlers move into the shared path, worded for any mode.

Take `tunnel-group G ipsec-attributes` with G present. String 0 is "G" and int 1 is 3. Today the CMD_SET_IPSEC case sets the ipsec node's value to `tg.getIpsecAttributes()` and restores the stack to that node. Afterwards, `forCode(3)` returns IPSEC, the map gives the same snapshot node, `select` returns `tg.getIpsecAttributes()`, and the node is restored. A later `owner.getIpsecAttributes()` in a handler sees the same object as before. Take `tunnel-group H type remote-access` instead. Int 1 is 1 and string 1 is "remote-access". Both versions remove any existing H, create a new group, set its type and add it, then return null.

Now take `tunnel-group X ppp-attributes` with no X in the list. Both versions return "tunnel-group X does not exist" before any mode logic runs. If the grammar ever stored some other code, for example 9, for an existing group, both versions return "unexpected".

Beyond the new imports of `java.util.EnumMap` and `java.util.Map`, I adjust the class comment. It should say that the modes are described once in the enum, and that a new mode also needs its own typed put/get pair for handlers. The `CMD_SET_*` constants stay, because the enum constants use them as codes. The typed imports stay as well, because the getters still cast to those types.

A test should check that every keyword still parses. After each `...-attributes` line, a handler registered through the matching put method should receive, through the matching get method, the sub-object of the named group. Switching from one group to another should rebind the node to the new group's sub-object. An unknown group should still give the "does not exist" text, and repeating the `type` line should still replace the group. A separate check could confirm that the alternatives reach all four keywords in their current order.

@@ -6,6 +6,10 @@
  * the stack to it, and the handlers then fetch the object through the matching get method. The
  * handlers therefore act on the group named in the most recent tunnel-group NAME ...-attributes
  * line.
+ *
+ * The modes are described once, in AttributeMode; the snapshots, the dispatch in execute and the
+ * chain of grammar alternatives are all derived from that list. A new mode also needs its own typed
+ * put and get pair so that handlers can reach it.
  */
 package com.cisco.pdm.i.tunnelgroup;
 
@@ -20,15 +24,20 @@
 import com.cisco.pdm.pdmdata.vpn2.TunnelGroupList;
 import com.cisco.pdm.pdmdata.vpn2.WebvpnTunnelGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TunnelGroupConfig extends StateMachine {
     /**
      * The stack this parser registers on, and which execute switches into an attribute mode.
      */
     private CommandStack registry;
-    private CommandNode generalAttributes;
-    private CommandNode ipsecAttributes;
-    private CommandNode pppAttributes;
-    private CommandNode webvpnAttributes;
+    /**
+     * One snapshot of the stack per attribute mode. Handlers for a mode register under its node, and
+     * execute stores the chosen group's sub-object there.
+     */
+    private final Map<AttributeMode, CommandNode> modeNodes =
+            new EnumMap<AttributeMode, CommandNode>(AttributeMode.class);
 
     private static final int CMD_CREATE = 1;
     private static final int CMD_SET_GENERAL = 2;
@@ -51,14 +60,62 @@
      */
     private static final int rootNode = idCounter;
 
+    /**
+     * The attribute modes a tunnel-group line can switch into. Each mode names its keyword, the
+     * command code its literal stores in int 1, its grammar node and the part of a TunnelGroup its
+     * handlers work on. Declaration order is the order in which the keywords are tried after the
+     * name.
+     */
+    private enum AttributeMode {
+        GENERAL("general-attributes", CMD_SET_GENERAL, generalAttributesNode) {
+            Object select(TunnelGroup tg) {
+                return tg.getGeneralAttributes();
+            }
+        },
+        IPSEC("ipsec-attributes", CMD_SET_IPSEC, ipsecAttributesNode) {
+            Object select(TunnelGroup tg) {
+                return tg.getIpsecAttributes();
+            }
+        },
+        PPP("ppp-attributes", CMD_SET_PPP, pppAttributesNode) {
+            Object select(TunnelGroup tg) {
+                return tg.getL2tpAttributes();
+            }
+        },
+        WEBVPN("webvpn-attributes", CMD_SET_WEBVPN, webvpnAttributesNode) {
+            Object select(TunnelGroup tg) {
+                return tg.getWebvpnAttributes();
+            }
+        };
+
+        final String keyword;
+        final int code;
+        final int node;
+
+        AttributeMode(String keyword, int code, int node) {
+            this.keyword = keyword;
+            this.code = code;
+            this.node = node;
+        }
+
+        /**
+         * Returns the sub-object of the group that this mode's handlers act on.
+         */
+        abstract Object select(TunnelGroup tg);
+
+        static AttributeMode forCode(int code) {
+            for (AttributeMode mode : values())
+                if (mode.code == code) return mode;
+            return null;
+        }
+    }
+
     public TunnelGroupConfig(CommandStack registry) {
         this.registry = registry;
-        // Handlers receive this object in their constructors and register at once, so these four
-        // nodes must exist before any handler is built.
-        generalAttributes = registry.snapshot();
-        ipsecAttributes = registry.snapshot();
-        pppAttributes = registry.snapshot();
-        webvpnAttributes = registry.snapshot();
+        // Handlers receive this object in their constructors and register at once, so the node of
+        // every mode must exist before any handler is built.
+        for (AttributeMode mode : AttributeMode.values())
+            modeNodes.put(mode, registry.snapshot());
 
         defineCommands();
         registerWithRegistry();
@@ -68,36 +125,44 @@
         registry.register("tunnel-group", this);
     }
 
+    private void putAttribute(AttributeMode mode, String attributeName, CommandCallback attributeStateMachine) {
+        modeNodes.get(mode).registerHandler(attributeName, attributeStateMachine);
+    }
+
+    private Object getAttributes(AttributeMode mode) {
+        return modeNodes.get(mode).getValue();
+    }
+
     void putGeneralAttribute(String attributeName, CommandCallback attributeStateMachine) {
-        generalAttributes.registerHandler(attributeName, attributeStateMachine);
+        putAttribute(AttributeMode.GENERAL, attributeName, attributeStateMachine);
     }
 
     com.cisco.pdm.pdmdata.vpn2.TunnelGroupConfig getGeneralAttributes() {
-        return (com.cisco.pdm.pdmdata.vpn2.TunnelGroupConfig) generalAttributes.getValue();
+        return (com.cisco.pdm.pdmdata.vpn2.TunnelGroupConfig) getAttributes(AttributeMode.GENERAL);
     }
 
     void putIpsecAttribute(String attributeName, CommandCallback attributeStateMachine) {
-        ipsecAttributes.registerHandler(attributeName, attributeStateMachine);
+        putAttribute(AttributeMode.IPSEC, attributeName, attributeStateMachine);
     }
 
     IpsecTunnelGroup getIpsecAttributes() {
-        return (IpsecTunnelGroup) ipsecAttributes.getValue();
+        return (IpsecTunnelGroup) getAttributes(AttributeMode.IPSEC);
     }
 
     void putPppAttribute(String attributeName, CommandCallback attributeStateMachine) {
-        pppAttributes.registerHandler(attributeName, attributeStateMachine);
+        putAttribute(AttributeMode.PPP, attributeName, attributeStateMachine);
     }
 
     PppAttributes getPppAttributes() {
-        return (PppAttributes) pppAttributes.getValue();
+        return (PppAttributes) getAttributes(AttributeMode.PPP);
     }
 
     void putWebvpnAttribute(String attributeName, CommandCallback attributeStateMachine) {
-        webvpnAttributes.registerHandler(attributeName, attributeStateMachine);
+        putAttribute(AttributeMode.WEBVPN, attributeName, attributeStateMachine);
     }
 
     WebvpnTunnelGroup getWebvpnAttributes() {
-        return (WebvpnTunnelGroup) webvpnAttributes.getValue();
+        return (WebvpnTunnelGroup) getAttributes(AttributeMode.WEBVPN);
     }
 
     @Override
@@ -111,51 +176,43 @@
         // group that is not in the list.
         if (tg == null && args.getInt(1) != CMD_CREATE)
             return "tunnel-group " + tgName + " does not exist";
-        switch (args.getInt(1)) {
-            case CMD_CREATE:
-                // Creating an existing name replaces it with a new group, so attributes set on the
-                // old object no longer appear in the list.
-                if (tg != null) tgList.removeObject(tg);
-                TunnelGroup newTg = new TunnelGroup(tgName);
-                newTg.setTunnelType(args.getString(1));
-                tgList.addEntry(newTg);
-                break;
-            // The group must already exist; a missing one was reported above.
-            case CMD_SET_GENERAL:
-                generalAttributes.setValue(tg.getGeneralAttributes());
-                // Lines that follow are parsed against the handlers registered under
-                // general-attributes until the stack is switched again.
-                registry.restore(generalAttributes);
-                break;
-            case CMD_SET_IPSEC:
-                ipsecAttributes.setValue(tg.getIpsecAttributes());
-                registry.restore(ipsecAttributes);
-                break;
-            case CMD_SET_PPP:
-                pppAttributes.setValue(tg.getL2tpAttributes());
-                registry.restore(pppAttributes);
-                break;
-            case CMD_SET_WEBVPN:
-                webvpnAttributes.setValue(tg.getWebvpnAttributes());
-                registry.restore(webvpnAttributes);
-                break;
-            default:
-                return "unexpected";
-        }
+        int code = args.getInt(1);
+        if (code == CMD_CREATE) {
+            // Creating an existing name replaces it with a new group, so attributes set on the
+            // old object no longer appear in the list.
+            if (tg != null) tgList.removeObject(tg);
+            TunnelGroup newTg = new TunnelGroup(tgName);
+            newTg.setTunnelType(args.getString(1));
+            tgList.addEntry(newTg);
+            return null;
+        }
+        AttributeMode mode = AttributeMode.forCode(code);
+        if (mode == null)
+            return "unexpected";
+        // The group must already exist; a missing one was reported above. Lines that follow are
+        // parsed against the handlers registered under the chosen mode until the stack is
+        // switched again.
+        CommandNode node = modeNodes.get(mode);
+        node.setValue(mode.select(tg));
+        registry.restore(node);
         return null;
     }
 
     public void defineCommands() {
-        // The four -attributes literals are alternatives at the position after the name, and each
-        // ends the command. typeRoot captures the type into string 1, while the type literal puts
-        // CMD_CREATE into int 1.
+        // The -attributes literals are alternatives at the position after the name, and each ends
+        // the command. They are chained from the last mode back to the first, so each mode's
+        // alternative is the mode declared after it. typeRoot captures the type into string 1,
+        // while the type literal puts CMD_CREATE into int 1 and falls back to the first mode.
         resetToEmpty(rootNode);
-        addLiteralRange(webvpnAttributesNode, rootNode, -1, 1, CMD_SET_WEBVPN, "webvpn-attributes", "tunnel-group webvpn-attributes");
-        addLiteralRange(pppAttributesNode, rootNode, webvpnAttributesNode, 1, CMD_SET_PPP, "ppp-attributes", "tunnel-group ppp-attributes");
-        addLiteralRange(ipsecAttributesNode, rootNode, pppAttributesNode, 1, CMD_SET_IPSEC, "ipsec-attributes", "tunnel-group ipsec-attributes");
-        addLiteralRange(generalAttributesNode, rootNode, ipsecAttributesNode, 1, CMD_SET_GENERAL, "general-attributes", "tunnel-group general-attributes");
+        AttributeMode[] modes = AttributeMode.values();
+        int alternative = -1;
+        for (int i = modes.length - 1; i >= 0; i--) {
+            AttributeMode mode = modes[i];
+            addLiteralRange(mode.node, rootNode, alternative, 1, mode.code, mode.keyword, "tunnel-group " + mode.keyword);
+            alternative = mode.node;
+        }
         addNot(typeRoot, rootNode, -1, 1, "type");
-        addLiteralRange(typeNode, typeRoot, generalAttributesNode, 1, CMD_CREATE, "type", "tunnel-group type");
+        addLiteralRange(typeNode, typeRoot, alternative, 1, CMD_CREATE, "type", "tunnel-group type");
         addStrictIdentifier(nameNode, typeNode, -1, 0, "name of tunnel-group");
         // Grammar: tunnel-group NAME followed by either type T or one of the four -attributes
         // keywords.
